When a view in the invitation code item exists but has a different type than the binding expects, building the binding fails with a bare ClassCastException. The message names only the two classes and not which view ID was at fault. This affects lytInput and txtTitle, and also btnInput, edtInput and txtError. A missing view, by contrast, is reported with its resource name. A mistyped view should be reported just as clearly: which ID it was, what type was expected and what was found. Missing views should still be reported as they are today.

Today invoke() looks up five views under the item, one after another, and casts each result straight to the type the binding wants: TextView for btnInput and txtError, EditText for edtInput, LinearLayout for lytInput and BlinkTextView for txtTitle. If a lookup returns null, the chain stops. The failure path turns the saved ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If a lookup returns a view of some other class, the cast itself throws. A comment inside the method already admits this for lytInput and txtTitle. The same holds for the other three casts. A plain View or a Button-free layout under btnInput fails the same way.

The cause is that type checking is left to the cast, which knows nothing about IDs. The resulting ClassCastException tells a developer that some class cannot be cast to LinearLayout. It does not say that lytInput in the invitation code layout is the culprit. The missing-view branch goes to the trouble of resolving the resource name, so the wrong-type case should carry the same information.

I want one private helper that does the lookup and the check together, taking the ID and the expected Class. It fetches the child as a plain View through ViewBindings.findChildViewById. If the result is null, it returns null, so the existing chain and its NullPointerException path behave exactly as now. If the result is an instance of the wanted class, it returns it cast through Class.cast. Otherwise it resolves the resource name the same way the failure path does. It then throws an IllegalStateException naming that resource, the actual class and the expected class. Class.cast on null returns null, so a single isInstance-or-null test covers both success cases. That needs android.view.View imported. Everything else it calls is already used in the file or is plain java.lang.

I considered leaving the casts in place and wrapping the whole body in a catch for ClassCastException. But then the catch cannot tell which ID was being cast without tracking it in yet another variable. It would also paper over casts that happen elsewhere. I also considered adding instanceof checks inline at each of the five sites. That would duplicate the name lookup and message five times inside an already deeply nested method. The helper keeps the nesting and the failure tail untouched, and each lookup line stays about as short as before.

I choose IllegalStateException rather than reusing NullPointerException, because the view is not missing. A distinct exception lets the two problems be told apart. The ordering rule stays: views are checked in the fixed order btnInput, edtInput, lytInput, txtError, txtTitle, and the first problem wins. Suppose btnInput is missing and lytInput has the wrong type. The chain stops at btnInput, and the NullPointerException for btnInput is thrown just as today. Suppose instead lytInput is a FrameLayout and txtError is missing. Today that throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the helper it throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name of lytInput, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". The missing txtError is never reached, as before.

A layout with all five views present and correctly typed gives the same binding as now. The constructor still receives the root followed by the views in lookup order. Subclasses still pass: an AppCompat EditText satisfies EditText, and any TextView subclass under btnInput or txtError satisfies TextView, since isInstance accepts subclasses just as the cast did. The lazy delegate in InvitationCodeItem still gets an InvitationCodeItemBinding on success. Only the exception type and message change, and only in the wrong-type case.

The in-method comment about ClassCastException becomes false and has to go. The header comment should also say that a wrongly typed view stops the chain and how it is reported. The comment on i stays true, because i is still only set and read on the missing-view path.

A test should pin down four things. A fully correct layout builds a binding holding the expected views. A missing edtInput still yields a NullPointerException whose message ends with the edtInput resource name. A lytInput of another ViewGroup type yields an IllegalStateException naming lytInput and both class names. And when an earlier view is missing while a later one is mistyped, the missing one is reported.

@@ -2,10 +2,12 @@
  * Builds an InvitationCodeItemBinding from the child views of an InvitationCodeItem, which is both
  * the search root and the binding root. invoke() finds five views by ID in a fixed order. The
  * first missing one stops the chain and is reported in a NullPointerException carrying its
- * resource name.
+ * resource name. A view found with the wrong type also stops the chain, and is reported in an
+ * IllegalStateException that names its resource, its actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,17 +35,15 @@
     public final InvitationCodeItemBinding invoke() {
         // Set to the ID of the first missing view; it is only read on the failure path.
         int i;
-        TextView textView = (TextView) ViewBindings.findChildViewById(this.item, R.id.btnInput);
+        TextView textView = findView(R.id.btnInput, TextView.class);
         if (textView != null) {
-            EditText editText = (EditText) ViewBindings.findChildViewById(this.item, R.id.edtInput);
+            EditText editText = findView(R.id.edtInput, EditText.class);
             if (editText != null) {
-                // lytInput must be a LinearLayout and txtTitle a BlinkTextView in the layout, or
-                // the cast fails with ClassCastException instead of the missing-view message.
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(this.item, R.id.lytInput);
+                LinearLayout linearLayout = findView(R.id.lytInput, LinearLayout.class);
                 if (linearLayout != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(this.item, R.id.txtError);
+                    TextView textView2 = findView(R.id.txtError, TextView.class);
                     if (textView2 != null) {
-                        BlinkTextView blinkTextView = (BlinkTextView) ViewBindings.findChildViewById(this.item, R.id.txtTitle);
+                        BlinkTextView blinkTextView = findView(R.id.txtTitle, BlinkTextView.class);
                         if (blinkTextView != null) {
                             // Views are passed after the root in lookup order, matching the
                             // constructor's parameters.
@@ -67,4 +67,16 @@
         String resourceName = this.item.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when no child has the ID, so invoke() can report it as missing. A child of
+    // another type is reported here with its resource name instead of failing in a bare cast.
+    private <T extends View> T findView(int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(this.item, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = this.item.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
